A puzzle event can only say whether every picture but the poster is finished. A screen that wants to show partial progress has to use the raw finished set, which can also hold the poster or ids outside the task list. Offer reliable finished and total piece numbers.

The event already distinguishes the poster from the other pictures: isFinishedAllTasks drops the last id of taskIdList and checks that finishedTaskIdSet contains the rest. That list of pieces is local to the function, though, and only a Boolean comes out. PuzzleEventActivity takes the size of finishedTaskIdSet, which is the closest thing to a progress number available now. That size is not a piece count, because nothing ties the set to the pieces.

Take the ids [a, b, p] with {a, b, p} finished. The set has size 3, although only two pieces exist. With {a, x} finished, where x is not in the list, the size is 2, which looks complete, yet isFinishedAllTasks returns false because b is missing. With the new properties, pieceCount is 2 in both cases, while finishedPieceCount is 2 in the first and 1 in the second.

I put the rule for what counts as a piece in one private property, pieceIds, and derive both counts from it. Subtracting one from the set size once the poster is done would handle p but not x, so I count the pieces that taskIsDone accepts instead. isFinishedAllTasks then compares the two counts, so the numbers and the Boolean cannot disagree. It still needs the check that pieceCount is above 0, since otherwise an empty list would compare 0 with 0 and report a finished event. Its results are the same as with containsAll, even if an id occurs twice among the pieces, because each occurrence is counted on both sides.

The properties are computed on each read and store nothing, so the saved progress keeps its shape. The header comment names the members that treat the poster apart, so it has to mention the counts too. A test should pin down the two examples above, plus a list of one id and an empty list, which both give 0 for each count and false. Whether PuzzleEventActivity should switch to the new count still has to be checked there.

@@ -2,8 +2,8 @@
  * Holds a puzzle event's screen art from the server and the user's progress in it.
  * getPuzzleEventSaveInfo reads the progress once through readSave and then caches it. Each record
  * method goes through save, which changes that cached object and passes it whole to writeSave. The
- * last id of the task list is the poster, so posterId and isFinishedAllTasks treat it apart from
- * the other pieces.
+ * last id of the task list is the poster, so posterId, the piece counts and isFinishedAllTasks
+ * treat it apart from the other pieces.
  */
 package com.norsalix.art.model
 
@@ -89,13 +89,26 @@
 
     fun taskIsDone(taskId: String): Boolean = getPuzzleEventSaveInfo().finishedTaskIdSet.contains(taskId)
 
+    /** The ids of every picture but the poster, in task list order. */
+    private val pieceIds: List<String>
+        get() = getPuzzleEventSaveInfo().taskIdList.dropLast(1)
+
+    /** How many pictures uncover a piece of the poster. */
+    val pieceCount: Int
+        get() = pieceIds.size
+
+    /**
+     * How many of those pictures are finished. The poster and ids outside the task list do not
+     * count, so this never exceeds pieceCount.
+     */
+    val finishedPieceCount: Int
+        get() = pieceIds.count { taskIsDone(it) }
+
     /** Whether every picture but the poster is finished. */
     fun isFinishedAllTasks(): Boolean {
-        val save = getPuzzleEventSaveInfo()
         // For example, ids [a, b, p] with {a, b} finished give pieces [a, b] and true; a list of
         // one id or none gives no pieces and false.
-        val pieces = save.taskIdList.dropLast(1)
-        return pieces.isNotEmpty() && save.finishedTaskIdSet.containsAll(pieces)
+        return pieceCount > 0 && finishedPieceCount == pieceCount
     }
 
     companion object {
